Logger encrypts every record with the key id and secret held by this key class, but nothing in the class can turn an encrypted record back into text. Anyone who needs to read a log file must rebuild the key derivation, cipher mode, IV and Base64 handling by hand. Any slip there silently gives unreadable output. The class should also offer decryption. Given the same secret, it should recover exactly what was encrypted, even when the Base64 text spans several lines. It should fail the same way encryption does, returning null rather than throwing, so the two behave as a matching pair.

Today `cipher` does all the work inline. It casts the secret to a String, takes its MD5 digest and spreads the 16 digest bytes into a 24-byte Triple DES key by copying bytes 0..7 into 16..23. It then builds an IV of eight bytes and creates a `DESede/CBC/PKCS5Padding` cipher in encrypt mode. It encrypts the UTF-8 bytes of the record and Base64-encodes them with `Base64.DEFAULT`. Any exception inside the try becomes a null return. The cast sits outside the try, so a non-String secret throws `ClassCastException` to the caller.

The gap is that this is one direction only. Logger calls `key.cipher(baseCadena)` and writes the result beside the key id, and nothing provides the inverse. Every detail that decryption depends on lives only inside the body of `cipher`: the hash, the K1-K2-K1 layout, the IV and the padding scheme. Writing a decrypt method that copies those steps would give two copies of the key derivation that could drift apart. A reader built from such a copy could then fail on every record without any obvious cause.

So I want the derivation in one place. I will move the digest, key layout, IV and `Cipher.getInstance` call into a private static helper that takes the cipher mode and the secret string and returns an initialised `Cipher`. `cipher` calls it with `Cipher.ENCRYPT_MODE`, and the new decrypt method calls it with `Cipher.DECRYPT_MODE`. The helper declares `GeneralSecurityException`, which covers `NoSuchAlgorithmException` from the digest and cipher lookups and the key and IV exceptions from `init`. That needs one import. The key-layout comments move with the code, so they stay true.

I considered leaving `cipher` untouched and giving the decrypt method its own copy of the derivation. That is less to change, but the point of the work is that both directions must agree byte for byte, so a shared helper is the better choice. I also considered making the helper an instance method that reads `this.secret` itself. I keep it static and pass the already-cast string instead, so the cast stays in the public methods, outside their try blocks, exactly where it is now in `cipher`.

Behaviour of `cipher` must not move. The cast is still the first statement and still outside the try. If the secret was set to null through `setKey`, the old code threw a `NullPointerException` at `embebida.getBytes` inside the try and returned null. Now the same call happens inside the helper, which is invoked from within the try, so the result is still null. The encryption steps, the UTF-8 handling and the `Base64.DEFAULT` encoding are unchanged, and so is the output. Logger and the existing test that writes "pago aprobado" with the secret "secreto" get exactly what they get today. The record format on disk does not change.

The decrypt method mirrors that contract. It casts the secret outside the try and builds the cipher in decrypt mode. It decodes the input with `Base64.decode(cifrada, Base64.DEFAULT)` and runs `doFinal`, then returns the plaintext as a UTF-8 string. Any exception returns null: malformed Base64 (an `IllegalArgumentException`), a ciphertext length that is not a multiple of eight, a padding failure from a wrong secret, or a null input.

Line breaks matter here. `Base64.DEFAULT` on the encode side wraps output, so long records span several lines in the file. Android's decoder skips whitespace in `DEFAULT` mode, so the wrapped text can be passed back as written, as long as the caller hands over the whole record and not a single line of it. I will say that in a comment so nobody splits records on newlines before decrypting.

Two examples. A 13-character ASCII record such as "pago aprobado" is 13 UTF-8 bytes. PKCS5 pads it to 16 bytes, which Base64 turns into 24 characters ending in "==", a single line. Today there is no way back from those 24 characters. With the change, the decrypt method on a key with the same secret returns "pago aprobado". A 100-character ASCII record pads to 104 bytes, which encode to 140 Base64 characters. With the default 76-character wrap that is two lines, and the decrypt method still returns the original 100 characters, because the break is skipped during decoding.

One edge case needs care. With a wrong secret, PKCS5 unpadding usually fails and the method returns null. Occasionally the last decrypted byte happens to look like valid padding, and then the method returns garbage text instead of null. Callers should not treat a non-null result as proof that the secret was right. The method promises correct output only for the matching secret. The terminal-data constructor turns a null secret into an empty string, which is just another secret as far as this code is concerned. Nothing special is done for it.

Tests should pin the round trip. Build a key with `new LoggerCipherKey("id", "secreto")`, encrypt a short record and a record over 76 Base64 characters, and assert that decrypting each gives back the exact input, accented characters included to cover UTF-8. Add cases where a key with a different secret does not return the original text, where input like "no es base64!" gives null, and where null input gives null. Like the existing logger test, these probably need the same Android-aware test setup, since both directions go through `android.util.Base64`.

@@ -1,7 +1,8 @@
 /*
  * Holds the key id and secret that Logger uses to encrypt records. cipher hashes the secret with
- * MD5 to build a Triple DES key, encrypts with DES in CBC mode and returns Base64 text. The key id
- * is written unencrypted beside each record and names its log file.
+ * MD5 to build a Triple DES key, encrypts with DES in CBC mode and returns Base64 text; decipher
+ * reverses those steps with the same key so a stored record can be read back. The key id is
+ * written unencrypted beside each record and names its log file.
  */
 package es.lorlavan.paysys.logger;
 
@@ -10,6 +11,7 @@
 import es.lorlavan.paysys.Operative.Managers.RedCLSTerminalData;
 
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 
 import javax.crypto.Cipher;
@@ -58,30 +60,36 @@
         this.secret = secret;
     }
 
+    //--- construye el cifrador TripleDES a partir del secreto (comun a cipher y decipher)
+    private static Cipher buildCipher(int mode, String embebida) throws GeneralSecurityException {
+        MessageDigest md= MessageDigest.getInstance("md5");//MD5
+        byte digestOfPassword[] = md.digest(embebida.getBytes(StandardCharsets.UTF_8));
+        // The 16 MD5 bytes fill positions 0..15, and positions 0..7 are copied into 16..23.
+        // This yields the 24-byte K1-K2-K1 layout that DESede expects.
+        byte keyBytes[] = new byte[24];//keyBytes es la clave TripleDES
+        int j=0;
+        int k;
+        for(k=0;k<16;k++){
+            keyBytes[k] = digestOfPassword[k];
+        }
+        for(k=16;j<8;)
+        {
+            keyBytes[k++] = keyBytes[j++];
+        }
+        SecretKeySpec keySpec = new SecretKeySpec(keyBytes, "DESede");//TripleDES
+        IvParameterSpec iv = new IvParameterSpec(new byte[8]);
+        Cipher cipher = Cipher.getInstance("DESede/CBC/PKCS5Padding");//CBC
+
+        cipher.init(mode, keySpec, iv);
+        return cipher;
+    }
+
     public String cipher(String cadena){
         // The secret must be a String. The cast is outside the try, so any other type throws
         // ClassCastException to the caller rather than returning null.
         String embebida= (String) this.secret;
         try {
-            MessageDigest md= MessageDigest.getInstance("md5");//MD5
-            byte digestOfPassword[] = md.digest(embebida.getBytes(StandardCharsets.UTF_8));
-            // The 16 MD5 bytes fill positions 0..15, and positions 0..7 are copied into 16..23.
-            // This yields the 24-byte K1-K2-K1 layout that DESede expects.
-            byte keyBytes[] = new byte[24];//keyBytes es la clave TripleDES
-            int j=0;
-            int k;
-            for(k=0;k<16;k++){
-                keyBytes[k] = digestOfPassword[k];
-            }
-            for(k=16;j<8;)
-            {
-                keyBytes[k++] = keyBytes[j++];
-            }
-            SecretKeySpec keySpec = new SecretKeySpec(keyBytes, "DESede");//TripleDES
-            IvParameterSpec iv = new IvParameterSpec(new byte[8]);
-            Cipher cipher = Cipher.getInstance("DESede/CBC/PKCS5Padding");//CBC
-
-            cipher.init(Cipher.ENCRYPT_MODE, keySpec, iv);
+            Cipher cipher = buildCipher(Cipher.ENCRYPT_MODE, embebida);
 
             byte[] plainTextBytes = cadena.getBytes(StandardCharsets.UTF_8);
             byte[] buf = cipher.doFinal(plainTextBytes);
@@ -93,4 +101,23 @@
             return null;
         }
     }
+
+    //--- descifra un registro producido por cipher
+    public String decipher(String cifrada){
+        // Same contract as cipher: the secret must be a String (the cast is outside the try), and
+        // any other failure (bad Base64, wrong length, bad padding, null input) returns null.
+        // A wrong secret usually fails on padding, but is not guaranteed to return null.
+        String embebida= (String) this.secret;
+        try {
+            Cipher cipher = buildCipher(Cipher.DECRYPT_MODE, embebida);
+
+            // Base64.DEFAULT decoding skips the line breaks that cipher's output carries, so a
+            // whole multi-line record must be passed in, not a single line of it.
+            byte[] buf = Base64.decode(cifrada, Base64.DEFAULT);
+            byte[] plainTextBytes = cipher.doFinal(buf);
+            return new String(plainTextBytes,StandardCharsets.UTF_8);
+        } catch (Exception e2){
+            return null;
+        }
+    }
 }
